When the offline step of the table-order test fails, all it reports is that it timed out waiting for the third iced tea at the other device. Nobody can tell whether the app never connected, sent something unreadable, or sent an order with the wrong quantity. The failure should say what that device received and why it stopped listening, so the cause can be read from the report.

The stand-in device in the offline step runs its accept loop inside runCatching on a daemon thread, and the result of runCatching is dropped. That is right for the normal ending, where closing the socket makes accept throw. It also hides every other ending: if the line is not a JSON object, if Content is missing, or if writing the reply fails, the thread ends without a word. The test thread then polls received for the full 400 rounds, and waitFor throws an AssertionError holding only the text it was given. Three quite different faults give one identical message.

I want the evidence in that message, so two things have to change. waitFor needs a way to ask the caller what it can see once time is up, and the device needs to keep a record to show. I make the extra argument of waitFor optional and put it before the condition, so calls that pass a text and a trailing lambda still mean the same and fail with the same text. I prefer this to printing from the accept thread, because console output is easily separated from the failure it explains. Rethrowing on the daemon thread is no better: the exception would not reach the test thread, and the ordinary close would look like a fault.

The record takes each raw line before it is parsed, so a malformed message is still there to read, and then whatever exception ended the loop. The orders themselves I describe from received, and only at the timeout. Unpacking them in the accept loop would add a new way for that loop to die, and the raw line alone probably does not show quantities plainly, since the order's content is wrapped inside it. CopyOnWriteArrayList already serves received across the same two threads, so it suits the record too.

Suppose the app sends the bare word hello. Today the report is "timed out waiting for the third iced tea at the other device" and nothing more. With the change it goes on with ", last seen: orders [], device log [read hello, stopped by" and the exception that asJsonObject raises. Suppose instead an order arrives with only Tra da at 2.0. Today the text is the same as before; afterwards it contains "orders [[Tra da x 2.0]]", which points at the quantity. An empty log beside empty orders means that no line was ever read.

The description can fail too, for instance if an order's content cannot be unpacked. waitFor therefore catches that and reports it as unreadable, so the name of the awaited thing is never lost. The exception from the deliberate close is recorded as well, but only after the wait has passed, so it appears in no message. The condition itself stays exactly as strict: a line named Tra da with quantity 3.0 must still arrive. To check the wording by hand, it is enough to expect 4.0 there for a moment and read the failure.

@@ -109,15 +109,19 @@
     /**
      * Each of up to 400 rounds first runs the main looper's pending work, then checks the
      * condition, then sleeps 50 ms so background threads can move on; 400 × 50 ms gives about 20 s
-     * of sleep before the AssertionError naming what was awaited.
+     * of sleep before the AssertionError naming what was awaited. A caller that can tell more
+     * passes seen, which is asked only then and whose answer ends the error's message.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        // If looking fails as well, that is reported in its place and what was awaited is still
+        // named.
+        val state = seen?.let { look -> ", last seen: " + runCatching { look() }.getOrElse { "unreadable, $it" } } ?: ""
+        throw AssertionError("timed out waiting for $what$state")
     }
 
     @Test
@@ -255,18 +259,29 @@
         dataManager.putTypeSyncGateway("${InetAddress.getLoopbackAddress().hostAddress}:${device.localPort}")
         // Written by the accept thread and read by the test thread inside waitFor.
         val received = CopyOnWriteArrayList<ServerEvents>()
+        // Every line the device read, as it came, and the exception that ended its loop; shown
+        // only when the wait below times out.
+        val deviceLog = CopyOnWriteArrayList<String>()
         // A daemon thread does not hold the JVM open; closing the socket further down makes accept
         // throw, and runCatching ends the loop. Each connection's single JSON line has a Content
-        // string that is parsed as a ServerEvents, and "OK\n" is written back.
+        // string that is parsed as a ServerEvents, and "OK\n" is written back. The line is logged
+        // before it is parsed, so one that cannot be parsed is in the log too.
         thread(isDaemon = true) { runCatching { while (true) device.accept().use { socket ->
-            val message = JsonParser.parseString(socket.getInputStream().bufferedReader().readLine()).asJsonObject
+            val line = socket.getInputStream().bufferedReader().readLine()
+            deviceLog += "read $line"
+            val message = JsonParser.parseString(line).asJsonObject
             received += Gson().fromJson(message.get("Content").asString, ServerEvents::class.java)
-            socket.getOutputStream().write("OK\n".toByteArray()) } } }
+            socket.getOutputStream().write("OK\n".toByteArray()) } }.onFailure { deviceLog += "stopped by $it" } }
+        // Names and quantities of each order the device received, then its log.
+        val atDevice = {
+            val orders = received.map { order -> order.getJsonContentWrapper(this)?.orderDetails?.map { "${it.name} x ${it.quantity}" } }
+            "orders $orders, device log $deviceLog"
+        }
         // Going offline sends the next change to the gateway address instead of the server.
         app.isOnline = false
         // The tea goes from 2 to 3, the quantity the wait below looks for.
         row("Tra da").findViewById<View>(R.id.btnAscending).performClick()
-        waitFor("the third iced tea at the other device") { received.any { order ->
+        waitFor("the third iced tea at the other device", atDevice) { received.any { order ->
             order.getJsonContentWrapper(this)?.orderDetails?.any { it.name == "Tra da" && it.quantity == 3.0 } == true } }
         app.isOnline = true
         device.close()
